Building the certificate-request response is fragile. If the web server temp directory path is missing, or neither separator lookup finds a match in it, the method throws instead of answering. A request that is empty or only whitespace is treated as a real request, and stray whitespace around a pasted request is carried into the XML. The built-in main harness always fails because it needs a servlet request. Response building should work from plain input, never throw over the temp path, treat blank requests as absent and trim the pasted text.

Right now getXMLStringFromWebPlugin does everything in one pass. It reads the session attribute, which is noted as unused, and then reads the certificate request parameter. It creates an OMACSUtil and an OSClass and asks for the web server temp directory path. It then works out a split index in that path and concatenates the final XML out of decoded fragments, the escaped request, the front part of the temp path, the product name and the system type. When the parameter is null it returns the failure fragment instead.

The temp path handling is where it actually breaks. begIdx starts at 0. Inside a try block it is set from the first lastIndexOf lookup, and if that gives -1 the second lookup is tried. A NullPointerException is swallowed, so a null tempDirPath leaves begIdx at 0. None of that protects the later tempDirPath.substring(0,begIdx) call. With a null path the substring call throws the same NullPointerException the try block was written to avoid. If both lookups give -1, begIdx stays -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Either way the plugin produces no response at all for a submitted request.

The request text has a smaller problem. Any non-null parameter counts as a request, so a form submitted with an empty box, or with only spaces and newlines, gets the success-shaped XML around nothing useful. Text pasted from a file usually ends with a line break, sometimes a carriage return and line feed, and that whitespace goes through escapeXml untouched into the output.

The third issue is the main method. It builds the plugin and calls getXMLStringFromWebPlugin(null). The first thing that method does is httpReq.getSession(false), so main always dies with a NullPointerException. It only catches XorDecodeException. As a harness it is useless.

All three point to the same fix: separate the part that needs a servlet request from the part that builds the answer. getXMLStringFromWebPlugin keeps reading the session attribute and the parameter exactly as it does now, then hands the raw parameter to a new package-private buildResponseXml. That method takes over the local variables, the OMACSUtil and OSClass construction, the temp path call and the XML concatenation, in the same order as today. The fragments, their order and the escaping of the request stay as they are. Only the temp directory piece and the request value change. main can then call buildResponseXml with the first command-line argument, or null when there is none, and print a real answer without a servlet container.

For the temp path I am moving the lookup into a small static getTempDirParent. It returns an empty string for a null path, keeps the existing two-step search (first lookup, then the second lookup only if the first gives -1), returns an empty string when both give -1, and otherwise returns tempDirPath.substring(0, begIdx) as before. The separator literals go into the helper unchanged. For any path where a lookup matches, the result is exactly what the inline code produced.

I considered keeping the try/catch and clamping begIdx to zero, but that still leaves the null path crashing at the substring. Catching NullPointerException around the whole concatenation would also hide real failures from getProductName or getSystemType. An explicit helper that covers both degenerate cases is clearer and lets the swallowing catch go away entirely. I chose an empty prefix for the degenerate cases because that is what the old code was aiming at when it left begIdx at 0: a substring from 0 to 0 is empty.

For the request, normalizeCertRequest passes null through, trims the text, and returns null if nothing is left. Otherwise it returns the trimmed text. Because buildResponseXml still tests certRequest != null, a blank submission falls into the existing else branch and gets the failure fragment built from XorStringCodec.decode with 16 - 6, the same as a missing parameter. I decided against line-ending normalization inside the request. XML parsers already fold carriage return and line feed pairs when they read the result, and rewriting the body of a pasted request is more than this task needs. String.trim removes everything up to and including the space character at both ends, which covers tabs, carriage returns and line feeds around a pasted block.

Two examples. A parameter of three spaces today produces the success XML with those three spaces escaped into it; afterwards it produces the failure fragment. A request followed by a carriage return and line feed today carries both characters into the XML; afterwards only the text between the first and last non-whitespace characters goes in. On the temp side, a null path with a non-null request throws NullPointerException today and afterwards yields the success XML with an empty directory part. A path in which neither lookup matches throws StringIndexOutOfBoundsException today and gives the same empty part afterwards.

Behaviour that callers rely on stays put. getXMLStringFromWebPlugin keeps its signature and still reads both request values in the same order, so the unused-attribute comment stays accurate. getXSLPath and getRequiredUserRights are untouched. OMACSUtil and OSClass are still created on both branches, as before, so nothing about when getWebServerTempDirPath runs changes. A null session from getSession(false) still fails the way it does now. That is outside this task, and main no longer goes through that path at all.

A test in the same package should call buildResponseXml with null, with an empty string and with whitespace only, and expect the failure fragment for all three. It should check that a request padded with spaces and line breaks appears trimmed and escaped. getTempDirParent should be exercised with null, with a value in which neither lookup matches (both should give an empty string), and with a normal server path, where the result should equal the old substring.

@@ -36,36 +36,40 @@
 
 	public String getXMLStringFromWebPlugin(HttpServletRequest httpReq)
 	{
-		String retData;
 		String certRequest;
-		OSClass osc;
-		String tempDirPath;		
-		OMACSUtil omacsu;
 
 		// the session attribute is read but its value is not used
 		certRequest = (String)(httpReq.getSession(false).getAttribute(XorStringCodec.decode("", -9 - 31)));
 
 		certRequest = httpReq.getParameter(XorStringDecoder.decode(51 - 61, ""));
+
+		return buildResponseXml(certRequest);
+	}
+
+	// Builds the response for a raw certificate request without needing a
+	// servlet request, so it can also be driven from main or a test.
+	String buildResponseXml(String rawCertRequest)
+	{
+		String retData;
+		String certRequest;
+		OSClass osc;
+		String tempDirPath;
+		OMACSUtil omacsu;
+
+		certRequest = normalizeCertRequest(rawCertRequest);
 		
 		omacsu = new OMACSUtil();
 		osc = new OSClass();			
 		tempDirPath = omacsu.getWebServerTempDirPath();
 		
-		int begIdx = 0;
-		try
-		{
-			begIdx = tempDirPath.lastIndexOf("");
-			if (begIdx == -1)
-				begIdx = tempDirPath.lastIndexOf("");
-		}
-		catch(NullPointerException e){}
+		String tempDirParent = getTempDirParent(tempDirPath);
 		
 		if (certRequest != null)
 		{
 			retData = XorStringCodec.decode("", 61 + -13) + 
 			                escapeXml(certRequest) + 
 			                XorStringCodec.decode("", 59 * 35) + 
-			                tempDirPath.substring(0,begIdx) + 
+			                tempDirParent + 
 			                XorStringDecoder.decode(1360 / 210, "") + 
 			                omacsu.getProductName() + 
 			                XorStringDecoder.decode(89 + 106, "") + 
@@ -97,13 +101,43 @@
 		return sb.toString();
 	}
 
+	// Reduces a pasted certificate request to its meaningful text; a request
+	// that is empty or holds only whitespace counts as no request at all.
+	private static String normalizeCertRequest(String rawRequest)
+	{
+		if (rawRequest == null)
+			return null;
+
+		String trimmed = rawRequest.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed;
+	}
+
+	// Returns the part of the web server temp directory path in front of its
+	// last separator, or an empty string when there is no path or no separator.
+	private static String getTempDirParent(String tempDirPath)
+	{
+		if (tempDirPath == null)
+			return "";
+
+		int begIdx = tempDirPath.lastIndexOf("");
+		if (begIdx == -1)
+			begIdx = tempDirPath.lastIndexOf("");
+		if (begIdx == -1)
+			return "";
+
+		return tempDirPath.substring(0, begIdx);
+	}
+
 	
 	public static void main(String[] args)
 	{
 		MakeActiveWebPlugin manager = null;
 		try{
 			manager = new MakeActiveWebPlugin();
-			System.out.println(manager.getXMLStringFromWebPlugin(null));
+			System.out.println(manager.buildResponseXml(args.length > 0 ? args[0] : null));
 		}
 		catch (XorDecodeException x){}
 
